The screen tests only follow the well-formed path. The merge decision is only tried with a user who has both a display name and an email. The progress is dismissed exactly once after being shown. The error dialog's plain-text row is counted but its text is never checked.

The tests should also pin down what happens at the edges:
- a merge candidate without an email still gets a usable decision scene that reports the choice;
- a dismiss when no progress is showing does no harm, and the progress can be shown again afterwards;
- a message that names no string key appears exactly as given.

Today the merge decision test builds its user inline as a dynamic proxy. The proxy answers getDisplayName with "Bea" and getEmail with "bea@example.com". Boolean methods get false and everything else gets null. That covers only a fully populated user. Merge candidates without an email are an ordinary case, since a user may have signed in through a social plugin alone. With the proxy hard-wired to both values, nothing exercises the scene's handling of a null email. If the scene concatenated the email into its label, the user would read the literal word "null", or the scene might fail to build at all.

To cover that without copying the proxy, I turn it into a small static helper, mergeUser, that takes the display name and the email. The lambda only closes over its two parameters, which are effectively final. The existing test then reads mergeUser("Bea", "bea@example.com") and keeps its behaviour exactly. The comment describing the proxy moves onto the helper, so it stays true. I use DemoScenesTest.class.getClassLoader() because the helper is static. That loader is the same one getClass() returned in the instance method. The Proxy import stays in use.

The new merge test passes mergeUser("Bea", null). It checks that the display-name label still reads "Bea" and that the email label does not read "null". I deliberately do not demand an empty string. The scene might sensibly show a placeholder instead, and what I want to rule out is only the leaked null. It then taps cancel and expects the listener to have received exactly one false, so decisions reads "[false]". I leave out an assertion that cancel closes the scene. The existing test only establishes that for the merge button, and the point here is the missing email, not the close behaviour.

For the progress, the present test does show, setMessage and then a single dismiss, and checks that progressLabel() returns null afterwards. It never asks what a dismiss does when nothing is showing. A stray second dismiss is easy to hit from SDK code paths that dismiss defensively. If that threw, or left the base dialog in a state where the next show does nothing, sign-in would look frozen.

The new progress test shows "Signing in...", settles, then dismisses twice in a row before settling. The second call is therefore a dismiss with nothing shown. It asserts that no status label remains. It then shows "Again" and expects the label to read "Again", which proves the progress recovers, and it finishes with a dismiss so no progress outlives the test. I start with a show rather than a bare dismiss on purpose. progressLabel() walks getBaseDialog().getWindow(), and the existing test only uses it once a progress has been shown. I would rather not lean on the base dialog existing before any show.

Worked through, the new test gives this sequence:
- after show("Signing in...") and settle, the label reads "Signing in...";
- after dismiss, dismiss and settle, progressLabel() returns null;
- after show("Again") and settle, the label reads "Again".

If the extra dismiss corrupted the state, the last check would meet either a null label, and fail with a NullPointerException, or a stale text.

The error dialog test passes "RSNoEmailErrorStr" and "Something else". It asserts two rows and the localized text of the first, but the second row is never read. That leaves unchecked the very branch where a message is not a string key, exactly the input that could be mistaken for a key, swallowed, or replaced by an empty string. I add a lookup of row 1's "label" view, in the same way row 0 is fetched, and assert it reads "Something else". The existing assertion on the key row stays as it is.

Nothing outside the test class changes, and no existing check is loosened. The merge test keeps its values and assertions through the helper. The progress and error tests gain cases rather than losing any.

@@ -108,12 +108,7 @@
 
     @Test
     public void theMergeDecisionShowsBothUsersAndReportsTheChoice() throws Exception {
-        // The proxy answers the display name and the email, returns false for boolean methods and
-        // null for anything else, which is enough for the decision scene.
-        RaveMergeUser other = (RaveMergeUser) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{RaveMergeUser.class},
-                (proxy, method, args) -> method.getName().equals("getDisplayName") ? "Bea"
-                        : method.getName().equals("getEmail") ? "bea@example.com"
-                        : method.getReturnType() == boolean.class ? false : null);
+        RaveMergeUser other = mergeUser("Bea", "bea@example.com");
         final List<Boolean> decisions = new ArrayList<Boolean>();
         RaveMergePolicy.RaveMergeDecisionListener listener = new RaveMergePolicy.RaveMergeDecisionListener() {
             @Override
@@ -138,6 +133,34 @@
     }
 
     @Test
+    public void theMergeDecisionHandlesAUserWithoutAnEmail() throws Exception {
+        final List<Boolean> decisions = new ArrayList<Boolean>();
+        new RaveDemoMergePolicy().makeUserMergeDecision(mergeUser("Bea", null), new RaveMergePolicy.RaveMergeDecisionListener() {
+            @Override
+            public void mergeDecision(boolean merge) {
+                decisions.add(merge);
+            }
+        });
+        assertEquals("Bea", ((TextView) demo.view("other-user-displayname")).getText().toString());
+        // A missing email must not surface as the word null.
+        assertFalse("null".equals(((TextView) demo.view("other-user-email")).getText().toString()));
+        demo.tap("cancel-button");
+
+        assertEquals("[false]", decisions.toString());
+    }
+
+    /**
+     * A proxy user that answers the display name and the email, returns false for boolean methods
+     * and null for anything else, which is enough for the decision scene.
+     */
+    private static RaveMergeUser mergeUser(final String displayName, final String email) {
+        return (RaveMergeUser) Proxy.newProxyInstance(DemoScenesTest.class.getClassLoader(), new Class[]{RaveMergeUser.class},
+                (proxy, method, args) -> method.getName().equals("getDisplayName") ? displayName
+                        : method.getName().equals("getEmail") ? email
+                        : method.getReturnType() == boolean.class ? false : null);
+    }
+
+    @Test
     public void theProgressShowsItsMessageInTheSceneDialogUntilDismissed() throws Exception {
         // The login scene is built but never shown; the progress label is then looked up in the
         // scene manager's base dialog.
@@ -161,6 +184,26 @@
         // in that window.
         View window = MidaLor.getManager().getSceneViewManager().getBaseDialog().getWindow().getDecorView();
         return (TextView) XMLSceneUtils.findXMLViewById(window, "status-label");
+    }
+
+    @Test
+    public void aDismissWithNoProgressShowingIsHarmless() throws Exception {
+        new RaveLoginScene(demo.activity);
+
+        MidaLor.getProgress().show("Signing in...", null);
+        demo.settle();
+        // The second dismiss finds nothing showing; it must neither throw nor leave a label.
+        MidaLor.getProgress().dismiss();
+        MidaLor.getProgress().dismiss();
+        demo.settle();
+        assertNull(progressLabel());
+
+        // The progress can still be shown again afterwards.
+        MidaLor.getProgress().show("Again", null);
+        demo.settle();
+        assertEquals("Again", progressLabel().getText().toString());
+        MidaLor.getProgress().dismiss();
+        demo.settle();
     }
 
     @Test
@@ -185,6 +228,9 @@
         TextView first = (TextView) XMLSceneUtils.findXMLViewById(rows.getAdapter().getView(0, null, rows), "label");
         // The key row shows the localized string that the key names.
         assertEquals(DemoSceneTestSupport.text(R.string.RSNoEmailErrorStr), first.getText().toString());
+        TextView second = (TextView) XMLSceneUtils.findXMLViewById(rows.getAdapter().getView(1, null, rows), "label");
+        // Text that names no string key is shown exactly as given.
+        assertEquals("Something else", second.getText().toString());
         XMLSceneUtils.findXMLViewById(dialog.getWindow().getDecorView(), "ok-button").performClick();
 
         // The listener receives BUTTON_POSITIVE, and the ok button also closes the dialog.
